The video ad builder accepts counts and creative timings that cannot be real. A negative ad total, instances count, slot count, creative duration or playhead is kept as if it were a measurement, and a playhead can lie beyond the end of its creative. Such figures distort anything computed from the ad data.

Negative values for these fields should count as unknown and leave the field unset, as null does. A playhead past a known, non-zero duration should be reported as that duration, whichever of the two is set first. Zero, valid figures and index values must stay as they are.

The setters for the ad sequence total, the instances count, the total slot count, the slot count, the creative duration and the creative playhead all do the same thing today: they assign the argument to the field and return the builder. The class comment says outright that nothing is validated, and the comment on the playhead setter adds that there is no range check between playhead and duration. So whatever number a player integration hands over becomes part of the ad data.

That is a problem for these particular fields because each has an obvious impossible range. There cannot be minus one slots, and a creative cannot last minus one seconds. A negative number in such a place is probably a player's way of saying that it does not know the value. Stored as it is, it looks like a measurement, and an average or a completion ratio built on it goes wrong without any visible failure.

The builder already has a way to express "not known". The comment on setSlotCount says that null is accepted and leaves the field unset, like in every setter. I therefore map a negative count or duration to null rather than invent a second convention. Turning it into zero would be worse, since zero slots is a definite statement and the caller made no such statement. Zero itself passes through untouched.

Throwing an exception is the other obvious answer, and I reject it. FWManager, IMAManager and PlayerView each create a builder and construct the ad data from it, so an exception would surface in the middle of ad handling because of a bad analytics figure. Losing one field is a far smaller cost than disturbing playback, and these setters have never thrown for a bad number.

The playhead needs a little more thought, because its validity depends on a second field. A position past the end of the creative is probably a late tick or a rounding difference, and the most faithful thing to report is the end itself. So I cap it at the duration. Dropping it would discard the useful fact that the creative was played through.

The difficulty is that the two setters can be called in either order, and each call may be repeated. If only setCreativePlayhead compared the values, a chain that sets the playhead first would escape the check. Both setters therefore have to settle the playhead again. If the second pass started from the already capped field, though, a later and longer duration could not bring the real position back. I keep the playhead as last passed in a private field, reportedPlayhead, and always compute creativePlayhead from that.

I also consider settling the pair once, when the ad data is constructed. That works for order, but it would mean changing the caller's builder as a side effect of building from it, or giving the base class something other than the builder it expects. Doing the work inside the setters keeps the fields consistent at every moment, and the handover to AnalyticsAdData described in the header comment needs no change.

Take a creative with duration 30 and playhead 34. Under the present lines the builder holds 30 and 34, which reads as more than a hundred percent played. Under the new lines it holds 30 and 30, and the result is the same if the playhead is set before the duration. If the duration is then set again to 40, the playhead becomes 34, because the reported value is still there to compare with.

Now take duration -1 and playhead 7. Today both are stored, so the ad data claims a creative of length minus one. With the change the duration is null and the playhead stays 7, since there is no known end to compare it with. A playhead of -1 becomes null whatever the duration is. Likewise setSlotCount(-1) gives null instead of -1, while setSlotCount(0) and setSlotCount(3) give 0 and 3 as they do now.

A duration of zero is the one known duration where I do not cap. It is not negative, so it is stored as zero, but using it as a limit would force every playhead to zero and erase a position that may well be right. Zero is probably what an integration passes before the length has been loaded. Skipping the comparison there keeps today's result for that pair.

I leave the index setters alone on purpose. A negative index can be a deliberate marker, for example for a position after the content, and nothing here proves that it is invalid. The class comment has to say where the line runs, because its claim that nothing is validated stops being true; the comment on the playhead setter changes for the same reason. Two things still have to be checked elsewhere: that the integrations pass playhead and duration in the same unit, which the existing comment suggests by speaking of a range check between them, and that an unset count is handled downstream as it is when null is passed.

A test should pin down each of the four counts with -1, 0 and a positive number, and expect null, 0 and the number itself. For the timings it should cover playhead 34 with duration 30 in both call orders, a playhead equal to the duration, a zero duration, a negative value on either side, and null on either side. The chain 34, 30, 40 deserves its own case, because it is the one that fails if someone later drops the reported playhead and caps the stored field in place. Method names and parameter types stay as they are, so existing chains compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete video ad data built with a fluent Builder. Each setter stores one value in the shared
  * base fields and returns the same builder. The constructor hands that builder to AnalyticsAdData,
- * which turns the ad code list into a single adCode.
+ * which turns the ad code list into a single adCode. Counts and creative timings that cannot be
+ * real are left unset, or bounded, by the Builder before they get there.
  */
 package it.mediaset.lab.sdk.analytics;
 
@@ -17,9 +18,44 @@
 
     /**
      * Setters are final and return this rather than T, so chains stay on this Builder type;
-     * nothing is validated, and each call overwrites the previous value.
+     * each call overwrites the previous value. Counts and creative timings are checked, because a
+     * negative number there can only mean that the value is not known. Everything else, slot and
+     * instance indexes included, is stored as given.
      */
     public static class Builder extends AnalyticsAdData.Builder<Builder> {
+        /**
+         * Playhead as last passed in, before it is bounded. Kept so that a later duration is
+         * compared with the reported position and not with an already shortened one.
+         */
+        private Integer reportedPlayhead;
+
+        /**
+         * A count or a length of time cannot be negative; such a value is treated like null.
+         * Zero is a real value and is kept.
+         */
+        private static Integer knownOrNull(Integer value) {
+            if (value != null && value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * The reported playhead, but never past the end of the creative. Without a duration, or
+         * with a duration of zero, there is no usable end and the playhead is left alone.
+         */
+        private Integer boundedPlayhead() {
+            Integer playhead = knownOrNull(this.reportedPlayhead);
+            Integer duration = this.creativeDuration;
+            if (playhead == null || duration == null || duration == 0) {
+                return playhead;
+            }
+            if (playhead > duration) {
+                return duration;
+            }
+            return playhead;
+        }
+
         public final Builder setAdClickUrl(String adClickUrl) {
             this.adClickUrl = adClickUrl;
             return this;
@@ -35,8 +71,11 @@
             return this;
         }
 
+        /**
+         * A negative total leaves the field unset.
+         */
         public final Builder setAdSequenceTotal(Integer adSequenceTotal) {
-            this.adSequenceTotal = adSequenceTotal;
+            this.adSequenceTotal = knownOrNull(adSequenceTotal);
             return this;
         }
 
@@ -68,16 +107,23 @@
             return this;
         }
 
+        /**
+         * A negative duration leaves the field unset. The playhead is settled again, so it does
+         * not matter which of the two is set first.
+         */
         public final Builder setCreativeDuration(Integer creativeDuration) {
-            this.creativeDuration = creativeDuration;
-            return this;
-        }
-
-        /**
-         * Playhead and duration are stored as given, with no range check against each other.
+            this.creativeDuration = knownOrNull(creativeDuration);
+            this.creativePlayhead = boundedPlayhead();
+            return this;
+        }
+
+        /**
+         * A negative playhead leaves the field unset; one past a known, non-zero duration is
+         * stored as that duration.
          */
         public final Builder setCreativePlayhead(Integer creativePlayhead) {
-            this.creativePlayhead = creativePlayhead;
+            this.reportedPlayhead = creativePlayhead;
+            this.creativePlayhead = boundedPlayhead();
             return this;
         }
 
@@ -91,8 +137,11 @@
             return this;
         }
 
+        /**
+         * A negative count leaves the field unset.
+         */
         public final Builder setInstancesCount(Integer instancesCount) {
-            this.instancesCount = instancesCount;
+            this.instancesCount = knownOrNull(instancesCount);
             return this;
         }
 
@@ -116,8 +165,11 @@
             return this;
         }
 
+        /**
+         * A negative count leaves the field unset.
+         */
         public final Builder setTotalSlotCount(Integer totalSlotCount) {
-            this.totalSlotCount = totalSlotCount;
+            this.totalSlotCount = knownOrNull(totalSlotCount);
             return this;
         }
 
@@ -149,10 +201,11 @@
         }
 
         /**
-         * Like every setter, null is accepted and leaves the field unset.
+         * Like every setter, null is accepted and leaves the field unset; a negative count does
+         * the same.
          */
         public final Builder setSlotCount(Integer slotCount) {
-            this.slotCount = slotCount;
+            this.slotCount = knownOrNull(slotCount);
             return this;
         }
     }
